A Marauder whose corruption keeps climbing gets no notice from this layer until it kills them: the only message arrives with the death itself. Players should get a chat warning, with the current percentage, from 50% up to just under 90%. The wording should grow more urgent at 60, 70 and 80, and the warning should repeat more often from 80 so they can react in time. It must not flood the chat. The death roll, its message and the rule for ending the effect stay as they are.

The only text this layer sends goes out in the branch for 90% or more, and it tells the entity that it has already been turned. Below that, the code does nothing except test whether the layer can remove itself. That test compares corruptionPercent with 80, 70, 60 and 50 in one chain, yet only the last comparison matters, because anything under 50 is under the others too. So the steps are spelled out but nothing happens at them, and a player sitting at 85% hears nothing from here about the danger.

I want the band from 50 to 89 to have its own branch between the death branch and the removal branch. Once that branch catches everything from 50 up, the removal branch is only reached under 50, so its condition shrinks to getCorruption being at or below zero. That is the same rule as before: removal still needs a percentage below 50 and no raw corruption left. An entity at 50% or more with a raw value of zero stays in the loop, as it does today.

The warning has to be paced, since this runs every tick. I could remember the last step announced and speak only when it changes, but that needs state per entity. The layer is registered through its constructor, and I would have to check whether one instance ends up serving several entities before trusting a field. Pacing on tickCount needs no state at all. I settle on every 600 ticks below 80 and every 200 ticks from 80 on, which is about thirty and ten seconds at normal speed. A single short interval would be simpler, but with corruption falling by only 1 every 200 ticks a player could stay in the band for a long time and get a lot of repeated chat.

Take an entity at 85% on tick 400. Under the present lines the first comparison, 85 < 80, fails and nothing is sent. With the new branch the interval is 200, 400 divides evenly, and the entity gets the red message ending in (85%). At 55% the interval is 600, so tick 1000 stays silent and tick 1200 sends the mildest text. At 30% with a raw value of 0, both versions remove the layer.

The limit of this approach is that a warning only falls on matching ticks. Someone who rises from under 50 to 90 between two of them still gets none, and a new step can be announced late. I accept that in exchange for keeping the layer stateless. I leave 90 and above alone, because that branch already has its own outcome and text. For the message I use the same sendSystemMessage call on the entity as the death text, so non-player entities should probably be handled just as they are there. The header comment describes the layer's behaviour, so it needs to mention the warnings.

A test should pin the edges: 49 sends nothing, 50, 60, 70 and 80 each select their own text, and 89 still warns while 90 does not. It should also check that 79 is silent on tick 200 while 80 speaks, and that removal happens at 49 with a raw value of 0 but not at 50.

@@ -1,7 +1,8 @@
 /*
  * Runs Marauder-pathway corruption on the server each tick. A sequence-2 Marauder has corruption
  * forced to 0. Otherwise corruption drops by 1 every 200 ticks. At 90% or more, there is a random
- * chance of death every 10 ticks. The layer removes itself once the percentage is below 50 and the
+ * chance of death every 10 ticks. From 50% to below 90% the entity is warned at intervals, in words
+ * that sharpen at 60, 70 and 80. The layer removes itself once the percentage is below 50 and the
  * raw value is at or below zero.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
@@ -41,9 +42,9 @@
                     livingEntity.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity")
                         .withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
                 }
-            } else if (corruptionPercent < 80 && corruptionPercent < 70
-                    && corruptionPercent < 60 && corruptionPercent < 50
-                    && BeyonderUtil.getCorruption(livingEntity, pathway) <= 0) {
+            } else if (corruptionPercent >= 50) {
+                warnOfCorruption(livingEntity, corruptionPercent);
+            } else if (BeyonderUtil.getCorruption(livingEntity, pathway) <= 0) {
                 EventManager.removeFromRegularLoop(livingEntity, EFunctions.MARAUDER_CORRUPTION.get());
             }
         }
@@ -53,4 +54,28 @@
     public String getID() {
         return "MarauderCorruptionEventID";
     }
+
+    private static void warnOfCorruption(LivingEntity livingEntity, int corruptionPercent) {
+        // From 80% on, death is close enough that the warning repeats more often.
+        int interval = corruptionPercent >= 80 ? 200 : 600;
+        if (livingEntity.tickCount % interval != 0) {
+            return;
+        }
+        String warning;
+        ChatFormatting color;
+        if (corruptionPercent >= 80) {
+            warning = "You are about to lose control to your corruption";
+            color = ChatFormatting.RED;
+        } else if (corruptionPercent >= 70) {
+            warning = "Your corruption is becoming dangerous";
+            color = ChatFormatting.GOLD;
+        } else if (corruptionPercent >= 60) {
+            warning = "Your corruption is getting harder to ignore";
+            color = ChatFormatting.YELLOW;
+        } else {
+            warning = "You feel corruption stirring within you";
+            color = ChatFormatting.GRAY;
+        }
+        livingEntity.sendSystemMessage(Component.literal(warning + " (" + corruptionPercent + "%)").withStyle(color));
+    }
 }
